The app detail block drops any refresh that arrives while an earlier load is still running. In a scrolling list the same view is rebound to another app before the first load finishes, so the second request is silently ignored and the block keeps showing the previous app's memory, boost or permission text under the new app's row. A refresh made during a load should not be lost. The newest such request should be kept and carried out as soon as the current load has finished, so the block always ends up describing the app it was last asked to show.

Today refresh starts with a guard: if loading is already set it returns, and nothing of that call survives. loading is set right after the guard and cleared only at the end of updateViews when hasPermInfo is true, which happens when the worker thread's posted Runnable runs on the main looper. Any refresh between those two moments is discarded, including its AppSettings and its refreshViews flag.

The view is held by an item view holder and handed out to list rows, so rebinding during a load is the normal case, not a corner case. Say the view is bound to package A, the worker for A is still querying the provider, and the row is rebound to B. Under the present code refresh(B, ...) returns at once, the worker finishes, updateViews(true, "A") paints A's text, and that text stays on B's row until something calls refresh again. Under the new code the call for B is remembered, A's update clears loading, and refresh(B, ...) runs straight away, so the row ends up with B's details.

I want to keep only the newest held-back request, not a queue. If the view is rebound A, then B, then C while A loads, B is already obsolete when A finishes; loading it would only cost another provider query and a flash of wrong text. With a single pending slot, the call for B is overwritten by C, and after A's update only C is loaded. I store the settings and the refreshViews flag together, because the flag decides whether the rating bar state is shown immediately, and replaying with the wrong flag would change what the user sees first.

The replay belongs where loading is cleared, inside the hasPermInfo branch of updateViews. That code runs on the main thread, since it is reached through the handler posted to the main looper, and refresh is probably also called on the main thread by the holder, so the pending fields are read and written on one thread only, like loading itself. I clear the pending slot before calling refresh, so the replayed call does not see itself as pending; because loading is already false at that point, refresh takes the normal path, sets loading again and starts a new PermissionLoadTask. When the replayed refresh has refreshViews false it calls updateViews(false, ...) at once, and since hasPermInfo is false there, no second replay is triggered from inside that call. There is no recursion beyond one level.

I considered skipping the painting of the stale result when a request is pending, but that would leave whatever the view showed before the stale load, which is no more correct for the new package, and it would change what updateViews does in the ordinary case. Painting first and then replaying keeps updateViews unchanged for every call where nothing is pending; with refreshViews false on the pending call, the rating bar state replaces the stale text in the same frame anyway.

A refresh for the same package as the one already loading is now replayed too, where before it was dropped. I accept that: the boost figures, running time and history records may have moved since the first load started, and a second load gives fresher text at the cost of up to two extra provider queries. Calls made while nothing is loading behave exactly as today, because the guard is not entered.

Three comments become wrong and have to follow the new behaviour: the class header says a second refresh is ignored until the posted update has run, the refresh Javadoc says it returns at once while a load is in flight, and the comment before the handler post in loadDetails says only that passing true clears loading. Each gets a sentence about the held-back request.

A test should pin down that a refresh during a load is not lost: call refresh for A, call refresh for B before the posted update runs, let the main looper drain, and check that the final view text belongs to B. It should also check that with A loading and B then C requested, only two loads start and the last one is for C, and that a refresh made when nothing is loading starts exactly one load as before.

@@ -3,8 +3,9 @@
  * built from memory use, running time, boost data, permission flags and history records. refresh
  * can fill the m-prefixed state fields at once from the settings, then starts a worker thread. On
  * that thread, loadDetails rewrites the fields by install state and posts updateViews to the main
- * looper. The loading flag is set by refresh and cleared only by updateViews(true, ...), so a
- * second refresh is ignored until the posted update has run. findViews, called from
+ * looper. The loading flag is set by refresh and cleared only by updateViews(true, ...). A
+ * refresh that arrives while loading is held back, and only the newest one is kept; it runs as
+ * soon as the posted update has cleared the flag. findViews, called from
  * onFinishInflate, must have run before updateViews touches the child views.
  */
 package com.gardatia.appmaster.ui.views;
@@ -68,6 +69,13 @@
 	
 	private boolean loading = false;
 	
+	/**
+	 * Newest refresh request made while loading was set, with its refreshViews flag. Null when
+	 * nothing is waiting; replayed by updateViews(true, ...) once loading is cleared.
+	 */
+	private AppSettings mPendingSetting = null;
+	private boolean mPendingRefreshViews = false;
+	
 	private void setNum(int num) {
 		this.num = num;
 	}
@@ -94,13 +102,18 @@
 	
 	
 	/**
-	 * Returns at once while a load is in flight. With refreshViews false, the rating bar state is
-	 * shown immediately, and updateViews(false, ...) leaves loading set until the worker's update
-	 * arrives.
+	 * While a load is in flight, the request is remembered instead, replacing any earlier one that
+	 * is still waiting, and is carried out once the worker's update has run. With refreshViews
+	 * false, the rating bar state is shown immediately, and updateViews(false, ...) leaves loading
+	 * set until the worker's update arrives.
 	 */
 	public void refresh(AppSettings setting, boolean refreshViews) {
-		if (loading)
+		if (loading) {
+			// Keep only the newest request; it is replayed once the current load has finished.
+			mPendingSetting = setting;
+			mPendingRefreshViews = refreshViews;
 			return;
+		}
 		loading = true;
 		if (!refreshViews) {
 			mShowRatingBarLayout = VISIBLE;
@@ -296,7 +309,8 @@
 		}
 
 		// The fields were written on the worker thread; posting to the main looper runs
-		// updateViews where views may be touched, and passing true clears loading.
+		// updateViews where views may be touched, and passing true clears loading and starts a
+		// refresh that was held back meanwhile.
 		Handler handler = new Handler(Looper.getMainLooper());
 		handler.post(new Runnable() {
             @Override
@@ -327,8 +341,14 @@
 		}
 		
 		descView.setText(TextUtils.isEmpty(mDescText) ? "" : mDescText);
-		if (hasPermInfo)
+		if (hasPermInfo) {
 			loading = false;
+			if (mPendingSetting != null) {
+				AppSettings pending = mPendingSetting;
+				mPendingSetting = null;
+				refresh(pending, mPendingRefreshViews);
+			}
+		}
 	}
 
 	/**
